The wine list always asks the server for pre-sale items only, because the pre-sale condition is fixed when the view is set up. Any screen that wants the same list, with its sorting, filtering and cart actions, but without the pre-sale restriction cannot use this fragment. It should be possible to create it with the restriction off. The default of simply constructing it must keep today's pre-sale behaviour.

Today initViews puts "isPreSale" with the value 1 into queryMap. The comment says it is put once and never removed, so every query carries it. The class also declares a boolean field isPreSale, but nothing in the lines around the setup ever assigns or reads it. The fragment has no way to be told anything by whoever creates it, so the pre-sale condition is baked in. Everything else the screen does is independent of that flag: the sort toggles, the filter dialog, paging and add-to-cart. So the lack of a switch is the only thing that keeps the list from being reused for the general catalogue.

The usual Android way to configure a fragment is an arguments Bundle set at creation. Such a Bundle survives recreation, unlike a setter or a constructor parameter. A constructor parameter would break the no-argument construction the framework needs, and MainActivity creates the fragment with new WineListFragment(). So I add a static newInstance(boolean isPreSale) that stores the flag under a key in the arguments. initViews then reads the arguments, defaulting to true when there are none or the key is missing, and stores the result in the existing isPreSale field. That finally gives the field a purpose instead of adding another one. MainActivity's call keeps working and still gets a pre-sale list.

When the flag is false I leave the "isPreSale" key out of queryMap instead of sending 0. I don't know that the server treats 0 as "any". An absent key is probably what a plain query without the condition looks like, and it changes nothing about how the key is spelled or valued when it is sent. The key is still put before initRb and initRv run, so the first loadData(1) already carries the right parameters. Nothing later removes it, including parameterMapBack, which only clears the six filter keys. I also update the comment above the put, since "put once and never removed, so every query carries it" is no longer true for every instance.

Two examples show the behaviour. Created with new WineListFragment(), getArguments() is null, so isPreSale becomes true and the first query carries isPreSale=1, page=1 and pageSize=20, exactly as now. Created with newInstance(false), the argument is false, so the first query carries only page=1 and pageSize=20. A later sale click adds orders=",saleTotal desc" and still no isPreSale.

Edge cases: newInstance(true) must behave like the plain constructor, and a Bundle without the key must also fall back to true. The title text and the hidden back button stay as they are, because the task is only about the query. A test should check that the arguments round-trip. It should also check that after initViews, queryMap holds isPreSale=1 for the default and explicit-true cases and has no isPreSale key for false.

@@ -86,6 +86,20 @@
     private BaseDialog parameterDialog;
     Unbinder unbinder;
 
+    private static final String ARG_PRE_SALE = "isPreSale";
+
+    /**
+     * Creates the list with or without the pre-sale restriction. A fragment built with the plain
+     * constructor has no arguments and shows pre-sale items, as before.
+     */
+    public static WineListFragment newInstance(boolean isPreSale) {
+        WineListFragment fragment = new WineListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PRE_SALE, isPreSale);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.fragment_wine_list;
@@ -105,8 +119,13 @@
                 .statusBarDarkFont(true)
                 .init();
 
-        // Put once here and never removed, so every query carries it.
-        queryMap.put("isPreSale", 1);
+        // Defaults to pre-sale when no arguments were given. For a pre-sale list the key is put
+        // once here and never removed, so every query carries it; otherwise it is never sent.
+        Bundle args = getArguments();
+        isPreSale = args == null || args.getBoolean(ARG_PRE_SALE, true);
+        if (isPreSale) {
+            queryMap.put("isPreSale", 1);
+        }
         initRb();
         initRv();
     }
